When I press delete on one of my events, the confirmation only asks whether I want to delete "the event", without saying which one. In a list of similar events it is easy to hit the wrong row. The question should also show the event's name, dates and city, and Yes must delete exactly the event that was described.

The confirmation has one fixed sentence, "Are you sure you want to delete the event?", whichever row's button was pressed. The listener knows the row, because it holds the index i, but nothing from that row reaches the dialog. A user who taps the wrong button gets the same question as one who taps the right one, so the confirmation catches an accidental tap but not a mistaken choice. Deleting is the one step here worth checking carefully, and the event object already carries what the user needs to check it.

I keep the existing sentence as the opening of the message and put the name, the dates and the city under it. Using the name as the dialog title would be shorter, but two events can share a name, for instance a yearly one, and then only the dates or the city tell them apart. The text is assembled in a small private method, since the click listener is already nested two levels deep and string building there would bury the Yes and No handling.

Describing the event adds an obligation. Today the id is looked up with eventlist.get(i) only when Yes is pressed. The field is the caller's list, so its contents could probably change while the dialog is open, and the dialog would then name one event while Yes deletes another. I therefore take the event once, when the delete button is pressed, and use that same object for both the message and the id. The comment on delevent says the id is read from the list at the moment Yes is pressed, so it has to change too.

Take an event named "Garden Show" with start date "12 May,2018", end date "14 May" and city "Pune". At present the dialog shows just the fixed question. With the change it shows the question, an empty line, then "Garden Show", "12 May - 14 May" and "Pune" on separate lines. The start date is cut at its first comma; a start date of "12 May" with no comma appears whole. If the city is null or only spaces, its line is left out instead of leaving a gap or printing "null", and the name is treated the same way. The date line always contains the dash, so at least one detail follows the question. A null start date would fail on the split; the row probably needs that value as well, but that is worth checking.

A test should pin down the message for a complete event and for one with a blank city, and should check that replacing the entry at that index while the dialog is open still sends the id of the event that was described. The No button keeps dismissing the dialog. CreatedFragment builds the adapter from its activity and a list, and that constructor call needs no change.

@@ -56,8 +56,8 @@
 
     String event_name, share_extra_data, user_id;
     /**
-     * Id of the event last confirmed for deletion, read from the list at the moment Yes is
-     * pressed.
+     * Id of the event last confirmed for deletion, set when Yes is pressed. It belongs to the
+     * event the dialog described, even if the list has changed since the dialog opened.
      */
     String delevent;
 
@@ -140,14 +140,16 @@
         viewHolder.btn_delete_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once, so that the event described is also the one deleted.
+                final EventsPojo event = eventlist.get(i);
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
-                            // Yes deletes the event at index i; No only closes the dialog.
+                            // Yes deletes the event described; No only closes the dialog.
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-                                delevent = eventlist.get(i).getEvent_id();
+                                delevent = event.getEvent_id();
                                 deleteevent(delevent);
                                 break;
 
@@ -159,7 +161,7 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete the event?").setPositiveButton("Yes", dialogClickListener)
+                builder.setMessage(getDeleteMessage(event)).setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
 
             }
@@ -205,6 +207,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * The question asked before a deletion, followed by the event's name, its dates as the row
+     * shows them and its city, each on its own line. A missing or blank name or city is left out.
+     */
+    private String getDeleteMessage(EventsPojo event) {
+        String[] eventdate = event.getEvent_date_new().split(",");
+        String[] details = {
+                event.getEvent_name(),
+                eventdate[0] + " - " + event.getEvent_end_date_new(),
+                event.getEvent_loc()
+        };
+
+        StringBuilder message = new StringBuilder("Are you sure you want to delete the event?\n");
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
     }
 
     /**
